The picture capture test covers a picture that is saved and one that the camera loses, but it stops as soon as the loss has been reported. Nothing checks that the control is still usable afterwards. A control that stayed stuck after one timeout would pass, although a user who presses the shutter again would get no picture. Please cover that situation: after a lost capture the next picture must be saved in full and must not be reported as failed, and the lost one must be reported exactly once. The simulated loss must not carry over into other tests.

The existing test, takePictureWritesTheJpegWithItsExifAndFailsOnTimeout, ends right after the lost capture has been reported. Its last two checks are that failures holds one entry and that saved still holds one file. Both describe the state at the moment of the timeout, and neither says anything about what the control can do next. The header comment has the same limit: it promises that the failure callback fires only after the timeout and that the success callback does not, and then it stops.

That leaves out the situation in which a timeout matters most to a user. A control that reports a failure has to give up its pending capture, including whatever state it keeps for it. If it reports the failure but still considers itself busy, every later call to takePicture is ignored or waits forever. I have no sign that PictureCaptureControl behaves this way, and I expect it to recover, but the present checks could not tell the difference.

Take a control that never leaves its busy state. Under the present lines failures.size is 1 and saved.size is 1, so the test passes. With the new case, the same control reports the lost capture once, and then the call for retry.jpg never adds anything to saved. The wait for saved.isNotEmpty() does not succeed, and assertTrue fails at that point. For a control that recovers, saved holds exactly the retry.jpg file and the case continues.

I put this in a test of its own instead of extending the existing one. That test already checks the file, the EXIF data and the timeout, and a failure in a third phase would be harder to read. A separate test also starts with the loss, so the retry is the first picture that can succeed. The saved list is therefore empty until the retry completes, and saved.single() can be compared with the retry file directly. The cost is a few repeated setup lines, which I accept because there are only two tests.

The two calls get separate failure lists, lostFailures and retryFailures. With one shared list, a count of 1 would not show which call had failed. Both calls add to the same saved list on purpose, because a late success from the lost capture would then show up as a wrong file or as a second entry.

A file handed to the success callback is not necessarily a finished picture. I therefore read the EXIF width of retry.jpg and expect 1920, the width that the header comment already gives for a saved picture. I do not assert anything about whether lost.jpg exists, because the task is about the callbacks and the next picture, and the control may be free to decide how it treats the target of a failed capture.

Timers are the other edge case. The first jump of five seconds on the main looper fires the timeout of the lost capture, as the case needs. After the retry is saved, I advance the looper by another five seconds. If the retry's own timeout were still queued, retryFailures would then hold 1 entry instead of 0, and a second report for the lost capture would raise lostFailures.size from 1 to 2. The final checks pin down 0 and 1 respectively, and they also require that saved still holds one file.

Finally, dropCaptures is a property of CameraDevices itself, not of a test instance, so a value of true can outlive the test that sets it. Whether start resets it still has to be checked, and I prefer not to depend on that. The new case sets it back to false before the retry, but that line is never reached if an earlier assertion fails. A method annotated with After covers that path for both tests. The header comment also needs to mention the new guarantee, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that takePicture saves a JPEG to the given file, with the SDK version, a date and a width
  * of 1920 in its EXIF data. It also checks that when the still capture never comes back, the
- * failure callback fires only after the timeout and the success callback does not.
+ * failure callback fires only after the timeout and the success callback does not. After such a
+ * timeout the next picture must be saved as usual, without a failure of its own.
  */
 package com.beltevik.sdk.camerax.controls
 
@@ -11,6 +12,7 @@
 import com.beltevik.sdk.camerax.CameraDevices
 import com.beltevik.sdk.camerax.usecase.PictureUseCase
 import com.beltevik.sdk.common.FyuseSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureCaptureControlTest {
+
+    // The flag belongs to the shared CameraDevices, so it must not stay set for the next test.
+    @After
+    fun stopDroppingCaptures() {
+        CameraDevices.dropCaptures = false
+    }
 
     @Test
     fun takePictureWritesTheJpegWithItsExifAndFailsOnTimeout() {
@@ -66,4 +74,36 @@
         // callback.
         assertEquals(1, saved.size)
     }
+
+    @Test
+    fun takePictureSavesTheNextPictureAfterATimeout() {
+        val app = RuntimeEnvironment.getApplication()
+        val (camera, _) = CameraDevices.start(app, PictureUseCase)
+        val control = camera.requireControl<PictureCaptureControl>()
+        val saved = CopyOnWriteArrayList<File>()
+        val lostFailures = CopyOnWriteArrayList<Unit>()
+        val retryFailures = CopyOnWriteArrayList<Unit>()
+        val retry = File(app.filesDir, "retry.jpg")
+
+        // the camera loses the first still capture and the timeout reports it
+        CameraDevices.dropCaptures = true
+        control.takePicture(File(app.filesDir, "lost.jpg"), { saved.add(it) }, { lostFailures.add(Unit) })
+        CameraDevices.await(500) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, lostFailures.size)
+        assertTrue(saved.isEmpty())
+
+        // the camera answers again: the same control saves the next picture
+        CameraDevices.dropCaptures = false
+        control.takePicture(retry, { saved.add(it) }, { retryFailures.add(Unit) })
+        assertTrue(CameraDevices.await { saved.isNotEmpty() })
+        assertEquals(retry, saved.single())
+        assertEquals(1920, ExifInterface(retry.absolutePath).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+
+        // No timeout is left over: another five seconds bring no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(retryFailures.isEmpty())
+        assertEquals(1, lostFailures.size)
+        assertEquals(1, saved.size)
+    }
 }
